The connection settings reader only accepts the child elements of a context in one fixed sequence: alias-name, url, driver, username, password, server-instance, server-address, database-name, base-dir. Users edit these configuration files by hand, and moving one element, for example putting url before alias-name, makes the reader treat the moved element as missing and probably leaves it unread. Configuration files should load whatever order the known elements appear in. A repeated or unknown element should still be refused as it is today. Files written by the program must not change at all.

The unmarshal hook reads the string fields with nine calls to parseElementText, one after another, each with a null default. Each call looks only at the element the parser is on right now. If that is the named element it takes its text, and if not it returns null and moves on to the next name. The whole read is one pass in a single direction. An element that turns up later than its slot is never picked up by its own call. That call has already given up, and the calls that follow it ask for other names.

Take a context whose children are url with text u and then alias-name with text a. Today the alias-name call sees url and returns null. The url call reads u. The remaining seven calls all see alias-name, which is not their name, so they return null. The hook then returns with alias-name still unconsumed, and the enclosing code probably stops on it when it expects the end tag. Either the whole file fails to load or, at best, AliasName comes out null. The written format is only a convention, and nothing in these lines explains to someone editing the file why the order matters.

What I want is a reader that keeps picking up known elements in whatever order they come, until the next element is one it cannot use. At that point it stops and leaves that element to the caller, exactly as today. For the same input, url and then alias-name, the new reader sets URL to u and AliasName to a and stops at the end tag.

One obvious route is to keep the nine calls and wrap them in a loop that runs them again until nothing changes. That fails because of the null defaults. A second pass would overwrite every value from the first pass with null, since parseElementText assigns the default whenever the element is not present. So each pass has to ask first whether the parser is sitting on one of the names. I use ctx.isAt for that, which is the same runtime class the hook already works with. Only a match is parsed, with parseElementText, and only the matching field is assigned.

To do that without nine copies of the same if-block, I put the element names in one private static table, in the order the writer uses. Two private helpers map a position in that table to its field, one reading the field and one assigning it. A third helper finds the position of the element the parser is on. Once the table exists, the writer should use it too, so that a name can never be spelled one way on read and another way on write. The marshal hook becomes a loop over the same table. Its output stays the same: the order is the table order, which is the current order, a null field still writes nothing, an empty string is still written, and the namespace index 3 stays.

The namespace literal now appears in more than one spot, the isAt test and the parse call. I hoist the existing literal into a private constant rather than repeating it. Its value does not change.

Duplicates need a decision. If the loop simply accepted any known name, a second alias-name would quietly overwrite the first, and a hand edit that pasted a block twice would go unnoticed. Today a repeated element is left unread after its first occurrence has used up its slot. To keep that, I track in a boolean array which positions have already been read. The finder skips those, so a repeat ends the loop and stays in the stream for the caller, as before.

Unknown elements keep their current fate. The finder returns -1 for them, and the loop ends there without skipping anything. I deliberately do not add skipElement-style tolerance. Silently dropping a misspelled driver element would be worse than the current failure, and it is a separate question from ordering.

Absent elements must still come out as null, and that matters when an instance is reused. The old code got this for free because every call assigned its field. The new loop assigns only what it finds, so it first sets every table field to null through the setter helper. An absent element therefore still clears a value set earlier, which keeps the promise the field comment makes.

Files written in the current order read exactly as before. The loop finds alias-name, then url, and so on, and each value lands in the same field. Partial files behave the same as well, unless their elements are out of order. For example, driver followed by url used to give Driver d with url left over. Now it gives Driver d and URL u, which is the intended difference. An unknown element at the start gives all nulls and leaves that element for the caller, as it does now.

The attribute hooks are untouched. The header comment's statement that attributes come before child elements still holds, and the header gains a sentence saying child elements are written in a fixed order but read in any order. The comment inside the unmarshal hook claiming a fixed read sequence becomes false, so it is replaced. The string-field comment gets a pointer to the name table.

The class is Serializable without an explicit serialVersionUID, so I checked the default computation. It leaves out private static fields and private methods, and every new member is private. The serialized fields therefore stay the same, but the static initializer that fills the name table changes the computed identifier. None of the public accessors or the five hook signatures change, so callers such as Session, which calls newinstance, unmarshalAttr and unmarshal in that sequence, keep working as they do.

The helpers use a switch over the nine positions and throw IllegalArgumentException for anything else. The throw is unreachable through the table-driven loops, but it beats silently returning null if the table and the switch ever drift apart.

A test should pin down several cases. Reading the nine elements in written order must give the same fields as before. Reading url before alias-name must give both values. A second alias-name must stop the read and leave it pending, and an unknown element must do the same. A reused instance with Driver set must come back with Driver null when driver is absent. Finally, a full marshal must produce byte-identical output to the current writer, including for empty-string and null fields.

@@ -4,7 +4,9 @@
  * JiBX_conf_bind_unmarshalAttr_1_0 reads them and JiBX_conf_bind_marshalAttr_1_0 writes them. The
  * string fields are child elements, handled by the two content hooks. The attribute hooks work on
  * the start tag and the content hooks on what follows it, so attributes are always handled before
- * child elements, both when reading and when writing.
+ * child elements, both when reading and when writing. Child elements are always written in one
+ * fixed order, but they are accepted in any order when read, so hand-edited files need not keep
+ * that order.
  */
 package pritenix.webomt.data.user;
 
@@ -21,8 +23,22 @@
 public class DaoContext implements Serializable
 {
   /**
-   * The string fields are carried as child elements. Null means the element is absent, both when
-   * it is read and when it is written.
+   * Namespace of all child elements.
+   */
+  private static final String ELEMENT_NS = "http://pritenix.com/soap2";
+
+  /**
+   * Names of the child elements, in the order they are written. The position of a name is the
+   * index used by getElementText and setElementText, so both hooks share one list of names.
+   */
+  private static final String[] ELEMENT_NAMES = {
+    "alias-name", "url", "driver", "username", "password",
+    "server-instance", "server-address", "database-name", "base-dir"
+  };
+
+  /**
+   * The string fields are carried as child elements named in ELEMENT_NAMES. Null means the element
+   * is absent, both when it is read and when it is written.
    */
   private String AliasName;
   private String URL;
@@ -186,6 +202,73 @@
   public void setOPCClientsDisabled(boolean opcClientsDisabled)
   {
     OPCClientsDisabled = opcClientsDisabled;
+  }
+
+  /**
+   * Returns the string field carried by the element at the given position of ELEMENT_NAMES.
+   */
+  private String getElementText(int index)
+  {
+    switch (index) {
+      case 0:
+        return AliasName;
+      case 1:
+        return URL;
+      case 2:
+        return Driver;
+      case 3:
+        return Username;
+      case 4:
+        return Password;
+      case 5:
+        return ServerInstance;
+      case 6:
+        return ServerAddress;
+      case 7:
+        return DatabaseName;
+      case 8:
+        return BaseDir;
+      default:
+        throw new IllegalArgumentException("No element at index " + index);
+    }
+  }
+
+  /**
+   * Assigns the string field carried by the element at the given position of ELEMENT_NAMES.
+   */
+  private void setElementText(int index, String value)
+  {
+    switch (index) {
+      case 0:
+        AliasName = value;
+        break;
+      case 1:
+        URL = value;
+        break;
+      case 2:
+        Driver = value;
+        break;
+      case 3:
+        Username = value;
+        break;
+      case 4:
+        Password = value;
+        break;
+      case 5:
+        ServerInstance = value;
+        break;
+      case 6:
+        ServerAddress = value;
+        break;
+      case 7:
+        DatabaseName = value;
+        break;
+      case 8:
+        BaseDir = value;
+        break;
+      default:
+        throw new IllegalArgumentException("No element at index " + index);
+    }
   }
 
   // JiBX binding hooks
@@ -211,19 +294,36 @@
   public final DaoContext JiBX_conf_bind_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(this);
-    // Elements are read in this fixed sequence, the same order JiBX_conf_bind_marshal_1_0 writes
-    // them. Each one defaults to null, so an absent element sets its field to null.
-    AliasName = ctx.parseElementText("http://pritenix.com/soap2", "alias-name", null);
-    URL = ctx.parseElementText("http://pritenix.com/soap2", "url", null);
-    Driver = ctx.parseElementText("http://pritenix.com/soap2", "driver", null);
-    Username = ctx.parseElementText("http://pritenix.com/soap2", "username", null);
-    Password = ctx.parseElementText("http://pritenix.com/soap2", "password", null);
-    ServerInstance = ctx.parseElementText("http://pritenix.com/soap2", "server-instance", null);
-    ServerAddress = ctx.parseElementText("http://pritenix.com/soap2", "server-address", null);
-    DatabaseName = ctx.parseElementText("http://pritenix.com/soap2", "database-name", null);
-    BaseDir = ctx.parseElementText("http://pritenix.com/soap2", "base-dir", null);
+    // Every field starts as null, so an absent element sets its field to null even on a reused
+    // instance.
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      setElementText(i, null);
+    }
+    // Known elements are read in whatever order they appear. Reading stops at the first element
+    // that is unknown or already read, which is left for the caller, as is the end tag.
+    boolean[] seen = new boolean[ELEMENT_NAMES.length];
+    int index = findElement(ctx, seen);
+    while (index >= 0) {
+      seen[index] = true;
+      setElementText(index, ctx.parseElementText(ELEMENT_NS, ELEMENT_NAMES[index], null));
+      index = findElement(ctx, seen);
+    }
     ctx.popObject();
     return this;
+  }
+
+  /**
+   * Returns the position in ELEMENT_NAMES of the element the parser is at, or -1 if it is not at
+   * a known element that is still unread.
+   */
+  private static int findElement(UnmarshallingContext ctx, boolean[] seen) throws JiBXException
+  {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (!seen[i] && ctx.isAt(ELEMENT_NS, ELEMENT_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
@@ -254,34 +354,13 @@
   {
     ctx.pushObject(this);
     MarshallingContext context = ctx;
-    // A null string writes no element, which mirrors the null default on read. A non-null empty
-    // string is still written as an element.
-    if (AliasName != null) {
-      context = context.element(3, "alias-name", AliasName);
-    }
-    if (URL != null) {
-      context = context.element(3, "url", URL);
-    }
-    if (Driver != null) {
-      context = context.element(3, "driver", Driver);
-    }
-    if (Username != null) {
-      context = context.element(3, "username", Username);
-    }
-    if (Password != null) {
-      context = context.element(3, "password", Password);
-    }
-    if (ServerInstance != null) {
-      context = context.element(3, "server-instance", ServerInstance);
-    }
-    if (ServerAddress != null) {
-      context = context.element(3, "server-address", ServerAddress);
-    }
-    if (DatabaseName != null) {
-      context = context.element(3, "database-name", DatabaseName);
-    }
-    if (BaseDir != null) {
-      context.element(3, "base-dir", BaseDir);
+    // Elements are written in the order of ELEMENT_NAMES. A null string writes no element, which
+    // mirrors the null default on read. A non-null empty string is still written as an element.
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      String value = getElementText(i);
+      if (value != null) {
+        context = context.element(3, ELEMENT_NAMES[i], value);
+      }
     }
     ctx.popObject();
   }
